When confirming a cashout, the bank account sent for payout can differ from what the confirm dialog displayed if the selection changes while the dialog is open. The payout must use exactly what the user saw and approved, including when no account was displayed.

The confirm dialog and the submission each read selectedAccount for themselves, at different moments. The dialog calls setAccount with the field's value when it opens, and skips that call when the field is null. submitCashout reads the same field again when the user confirms and derives accountId and iban from whatever it holds by then. Nothing ties the two reads together, so the approval covers one value and the payment may carry another.

The likely trigger is an account list that arrives late and preselects a default while the dialog is already up. That can probably only matter when the box does not require an account, since otherwise validation should stop a null selection before the dialog appears; I still have to check that. Suppose the dialog opens with selectedAccount null and an account with id 42 is then selected. Today the dialog shows no account, yet startCashoutPayment receives 42 and that account's holderAndBank() text. With the account fixed at opening time, it receives -1 and a null iban, matching the screen. If account 42 is already selected at opening and nothing changes, both behaviours pass 42 and the same text.

I want to read the field once, just before the dialog is filled, use that reference for the display, and hand it to submitCashout through the confirm listener. Blocking selection changes while a dialog is open would spread dialog state into unrelated code, and refreshing the open dialog would alter the details under the user's finger. A local reference is smaller and makes the approved value explicit. The method is private and its listener supplies the extra argument, so nothing outside the class needs to adapt.

The receiver and readAmount() are still read at confirm time; I leave them alone because the mismatch here concerns the account. The comment on submitCashout has to say where its account comes from. A test should open the dialog with no selection, select an account, confirm, and expect -1 with a null iban; a second should confirm with an unchanged selection and expect that account's id.

@@ -156,16 +156,18 @@
     }
 
     /**
-     * With no account chosen, -1 and a null iban are passed. Otherwise the account id and
+     * Pays to the account the dialog was opened with, not to the current selection, which may have
+     * changed since.
+     * With a null account, -1 and a null iban are passed. Otherwise the account id and
      * holderAndBank() are passed in those two slots. Only the dialog is closed here; the activity
      * stays open.
      */
-    private void submitCashout(ConfirmDialog dialog, View view) {
+    private void submitCashout(ConfirmDialog dialog, BankAccount account, View view) {
         int accountId = -1;
         String iban = null;
-        if (selectedAccount != null) {
-            accountId = selectedAccount.getId();
-            iban = selectedAccount.holderAndBank();
+        if (account != null) {
+            accountId = account.getId();
+            iban = account.holderAndBank();
         }
 
         AptboxNavigator.startCashoutPayment(getContext(), eabId, receiver.getId(), readAmount(), accountId, iban,
@@ -185,12 +187,15 @@
                     String.format(getString(R.string.amount_and_currency), amountEdit.getText().toString()),
                     dateText);
 
-            if (selectedAccount != null) {
+            // Read once, so the account shown here is the one submitted even if the selection
+            // changes while the dialog is open.
+            BankAccount account = selectedAccount;
+            if (account != null) {
                 // The IBAN or Sheba number is grouped with spaces for display.
-                dialog.setAccount(selectedAccount.holderAndBank(), NumberFormatUtils.insertSeparator(selectedAccount.ibanOrSheba(), ' '));
-            }
-
-            dialog.setOnConfirmListener(v -> submitCashout(dialog, v));
+                dialog.setAccount(account.holderAndBank(), NumberFormatUtils.insertSeparator(account.ibanOrSheba(), ' '));
+            }
+
+            dialog.setOnConfirmListener(v -> submitCashout(dialog, account, v));
         }
     }
 
